Tapping a row of the wheel does nothing useful today. Any release, even a plain tap on the row above or below the middle, only snaps back to the row already in the middle and reports that same selection again. Users expect to tap the neighbouring item to pick it, as in other wheel pickers. A short tap on a real item should bring that row into the middle and select it, with the listener told once. Taps on the empty padding rows, and a tap that only stops a running fling, should keep today's snap behaviour. Dragging and flinging must not change.

The wheel is a ScrollView holding one TextView per padded entry, with its height fixed to offset * 2 + 1 rows. Touch handling is a single check in onTouchEvent: on ACTION_UP it sets lastScrollY to Integer.MIN_VALUE, removes any pending scrollerTask and posts it again after 50ms. The task polls until getScrollY stops changing, rounds scrollY / itemHeight to a row, calls smoothScrollTo on that row and calls select(index + offset). Every ACTION_UP goes down this path, whether the finger moved or not.

For a tap, that path is wrong. When the finger does not move, scrollY does not change. The task rounds to the row already in the middle, scrolls nowhere and calls select with the index that is already selected. With itemHeight 80, offset 1 and three data items (five padded rows), the wheel at rest has scrollY 0. A tap at y = 200 lands on the third visible row, which is padded index 2 and data item 1. Today the task computes round(0 / 80) = 0, calls select(1), and the listener hears about the first item again. The user tapped the second item and nothing moved.

I want a tap on a real row to scroll that row to the middle and select it directly. The row under the finger follows from the layout. The container's children start at content y 0 and are itemHeight tall each, so the padded index under a touch at view-relative y is floor((y + getScrollY()) / itemHeight). That index is already the padded index that select expects, so no offset arithmetic is needed for the selection itself. The scroll target is (row - offset) * itemHeight, because scrollY 0 centres the row at padded index offset. This is the same relation that setSelection and scrollerTask rely on.

For the example above, floor((200 + 0) / 80) = 2. The new code scrolls smoothly to (2 - 1) * 80 = 80 and calls select(2), so the listener receives 2 and the second item. A tap at y = 20 gives row 0, which is padding. That tap goes through the old snap and still reports select(1), exactly as today. I use Math.floor rather than a plain int cast, so a touch a hair above the view top does not truncate towards zero and land on row 0 by accident. That matters when offset is 0 and row 0 is a real item.

Deciding what counts as a tap needs two things. The first is movement: I record the y of ACTION_DOWN and clear a tap flag as soon as an ACTION_MOVE strays more than the platform touch slop from it. I read the slop from ViewConfiguration in the constructor, next to itemHeight, which is also derived from display metrics. That needs one new import. The slop is the threshold the ScrollView itself uses to start a drag, so a gesture it treats as a drag is never also treated as a tap.

The second is whether the wheel was moving when the finger went down. A finger that lands during a fling or during the snap animation stops the scroll, because ScrollView aborts its scroller on ACTION_DOWN. The user meant "stop", not "pick the row under my finger". So I keep a settling flag. It is set when the snap task is scheduled and cleared when the task reaches its final branch and calls select. ACTION_DOWN marks a touch as a tap candidate only when settling is false. A tap that halts a fling therefore still runs the snap, and the wheel lands on the nearest row as it does today.

I considered making the TextViews clickable and giving each one a listener that knows its index. That would add per-row state to setItems. It would also change how touches reach the ScrollView, because clickable children consume ACTION_DOWN, and ScrollView would have to intercept drags from them. Computing the row from the touch position keeps the children passive and leaves setItems alone. I also considered letting the tap path post scrollerTask after smoothScrollTo, so that the snap code does the selecting. That would notify only after the animation ends. It would also require the task to know that the target was a tap, or it would round an intermediate position. Selecting at once and skipping the task is simpler and notifies exactly once.

The tap path removes any pending scrollerTask and clears settling before it scrolls and selects, so no stale poll can overwrite the tapped choice. The UP branch picks one of two outcomes: if the touch is still a tap candidate and the row is real, the tap handler runs. Otherwise the old scheduling runs, moved into a small helper together with the comment about Integer.MIN_VALUE, which stays true. In both cases super.onTouchEvent still gets the event and its return value is still returned. The tap handler calls smoothScrollTo before super sees ACTION_UP. When there was no drag, ScrollView starts no fling on UP, so the animation continues.

Taps on padding rows are checked with row < offset || row >= items.size() - offset. With no data items the list is all padding, every tap falls back to the snap, and the snap then behaves as it does today. A tap on the middle row selects the index that is already selected and notifies again. That matches today, where every release notifies, so listeners that count on a callback after each release keep getting one.

A tap during the smooth scroll started by an earlier tap is allowed, because settling is false then. ACTION_DOWN stops that animation, the row is computed from wherever the scroll paused, and the target is absolute, so the wheel still ends aligned. The same holds after a drag: settling clears when the task calls select, even though its smoothScrollTo may still be animating. I accept that. The selection is already final at that point, and a second tap choosing a new row is reasonable.

Nothing changes for callers that never touch the wheel. setItems, setSelection and setOffset keep their behaviour, the listener still receives the padded index, and GridSelectorDialog's setup is unaffected. The programmatic setSelection used by the tests still calls select immediately and posts its scroll, and it never sets settling. Comments must follow the behaviour: the top-of-file summary says that releasing any touch starts scrollerTask, and the class javadoc describes only scrolling. Both need a sentence about tapping.

A test should send ACTION_DOWN and ACTION_UP at the same y to a wheel with three items at rest. A tap at y = 2.5 * itemHeight should make the listener receive padded index 2 and the second item, without any extra callback later. A tap inside the top padding row should still report index 1. A DOWN followed by a MOVE beyond the slop and then UP should report nothing until the poll runs, as a drag does now. A tap that arrives while a fling is settling should snap rather than pick the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of strings in a ScrollView whose height is fixed to offset * 2 + 1 rows,
  * so the middle row is the selection. setItems pads the list at both ends and builds one TextView
- * per entry. Releasing a touch starts scrollerTask, which polls until scrolling stops, snaps to
- * the nearest row and calls select. select stores the padded index, recolours the rows and
+ * per entry. Releasing a drag starts scrollerTask, which polls until scrolling stops, snaps to
+ * the nearest row and calls select. A tap that stays within the touch slop, made while the wheel
+ * is at rest, scrolls the tapped row into the middle and calls select directly; taps on padding
+ * rows and taps that only stop a fling fall back to the snap. select stores the padded index, recolours the rows and
  * notifies the listener. setOffset must come before setItems, because the padding is built from
  * offset there.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 /**
  * 滚轮选择器：一列文字上下滚动，松手后停在最近的一项，中间那行为选中项（黑色，其余灰色）。
+ * 静止时轻点上下某一行，会把这一行滚到中间并选中；点在空行上或点停惯性滚动时仍按松手对齐处理。
  * 数据前后各补 offset 个空行，所以显示 offset * 2 + 1 行，回调的 selectedIndex 也含这 offset：
  * offset 为 1 时第一项的 selectedIndex 是 1。
  */
@@ -45,6 +49,23 @@
      */
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Movement in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The y of the last ACTION_DOWN, relative to this view.
+     */
+    private float downY;
+    /**
+     * True while the current touch may still end as a tap on a row.
+     */
+    private boolean tapCandidate;
+    /**
+     * True from scheduling scrollerTask until it snaps and calls select. A touch that starts
+     * while this is set only stops the scroll and is never a tap.
+     */
+    private boolean settling;
 
     /**
      * 滚动停下（连续两次检查 scrollY 不变）后对齐到最近一项
@@ -63,6 +84,7 @@
             // round(1.625) = 2, so the view snaps to 160 and calls select(3).
             int index = Math.round(getScrollY() / (float) itemHeight);
             smoothScrollTo(0, index * itemHeight);
+            settling = false;
             select(index + offset);
         }
     };
@@ -75,6 +97,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -147,6 +170,33 @@
         }
     }
 
+    /**
+     * 点选：把 y（相对本控件）所在的那一行滚到中间并选中。点在补的空行上返回 false，交给松手对齐
+     */
+    private boolean selectRowAt(float y) {
+        // Children start at content y 0, one itemHeight each, so this is the padded index.
+        int row = (int) Math.floor((y + getScrollY()) / itemHeight);
+        if (row < offset || row >= items.size() - offset) {
+            return false;
+        }
+        // Drop any pending poll so it cannot overwrite the tapped choice.
+        removeCallbacks(scrollerTask);
+        settling = false;
+        // Scroll 0 centres padded index offset, so the target is (row - offset) rows down.
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        select(row);
+        return true;
+    }
+
+    private void startSettling() {
+        // Integer.MIN_VALUE never equals getScrollY, so the first check always reschedules
+        // once. Removing earlier callbacks keeps only one polling task alive.
+        settling = true;
+        lastScrollY = Integer.MIN_VALUE;
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, 50);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //高度固定为 offset * 2 + 1 行
@@ -156,12 +206,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Integer.MIN_VALUE never equals getScrollY, so the first check always reschedules
-            // once. Removing earlier callbacks keeps only one polling task alive.
-            lastScrollY = Integer.MIN_VALUE;
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // 正在惯性滚动或对齐时按下只是让它停住，不当作点选
+                tapCandidate = !settling;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tapCandidate || !selectRowAt(ev.getY())) {
+                    startSettling();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
